Several of the page-callable helpers assume the WebView lives in one particular activity and cast its context straight to that type. The same helper class is also injected into the WebView of the ring fragment, so a page there that calls reply, up, report, getUserInfo, postStat or removeFavorite hits a ClassCastException. The same happens when the WebView's context is a wrapper around the right activity. These callbacks should reach the matching host activity whenever there is one, and quietly do nothing when the host cannot handle them, instead of crashing.

Today most methods in this class start the same way: they take webView.getContext() and cast it to the activity type they need. report, up, reply and getUserInfo cast to BaseWebViewActivity, postStat casts to PostDetailActivity, and removeFavorite casts to MyFavoriteActivity. The header comment even states the consequence: a call from a WebView inside a different activity throws ClassCastException. That is written down as a known property, but it is really a defect, because the class is not only used by BaseWebViewActivity.

I know the ring fragment installs an InjectedChromeClient with the name "HtmlInteractUtil" and this same class, which is the value of APP_ObjectName. Every public static method here can therefore be called from the page inside that fragment. The fragment's WebView is hosted by whatever activity holds the fragment, and that is probably not a BaseWebViewActivity. If a page there calls reply, the cast fails, and the exception probably surfaces as a crash or a broken bridge call. The page has no way to know which host it is running in, so it cannot avoid this.

There is a second, quieter way the casts fail. A WebView's context does not have to be the activity itself. If the view is inflated with a themed context, or created with some other ContextWrapper, getContext() returns the wrapper. A PostDetailActivity wrapped in a ContextThemeWrapper is still the right host, but the cast to PostDetailActivity fails because the wrapper is not that class.

So the fix has two parts. First, find the host by walking from the WebView's context through ContextWrapper.getBaseContext() until I reach an instance of the wanted type. Second, when no such instance exists, return without doing anything. I will put the lookup in one private generic helper, findHost(WebView, Class<T>). It uses Class.isInstance and Class.cast so that each call site reads much like the old cast, with a null check after it. ContextWrapper needs a new import next to Context.

The loop needs careful termination. It stops when the context is null. It stops when the context is not a ContextWrapper, which means there is no further base to look at. It also stops when getBaseContext() returns the same object, which guards against a self-referencing wrapper. Only if the loop ends without a match does the helper return null. An Activity is itself a ContextWrapper, so for a plain activity host of the right type the very first isInstance check succeeds, and the lookup costs nothing extra.

I considered two simpler options. One is an instanceof check directly on webView.getContext(). That stops the crash, but it still misses the wrapped case, and the correct host's handler would never run. The other is to wrap each body in a catch for ClassCastException. That would also swallow a ClassCastException thrown inside replyAlert, replySupport, onPostState or removePost, hiding real bugs in those activities. It would also keep the exception as the normal control flow for a common situation. The explicit lookup avoids both problems.

The next question is what to do when the host does not match. Calls from the page are fire-and-forget: none of these methods returns anything to the script. The page already has showErrorInfo if it wants to tell the user something. A silent return is therefore the least surprising choice, and it matches what gotoNext already does for an unknown type, where the default branch simply returns. I do not add a toast or a log line, because that would put text on the screen that the page never asked for.

getUserInfo is a slightly special case. It both reads from the host, through getEaApp().getCurUser(), and writes back through loadJavaScriptFunc. Both of those live on BaseWebViewActivity, so without that host there is nowhere to send the answer. Returning early means the page's userInfoCallback is simply not invoked, which is better than an exception. The existing comment about a null current user causing a NullPointerException stays true. I leave that behaviour alone because it is a separate concern from the host lookup.

I leave gotoNext, browserPicture, playVideo and showErrorInfo as they are. The last three already use the plain Context and work in any host. gotoNext casts to BaseActivity, which is the broad base class, and it needs setAnim from it. The host of the ring fragment is probably a BaseActivity, though that still has to be checked. Changing gotoNext would also change when a screen starts, which this task does not ask for. The header comment must be rewritten, because its sentence about ClassCastException becomes false for everything except gotoNext. The per-method comments in report, postStat and removeFavorite, which say "must be" or "only", get updated to say that other hosts ignore the call.

Here is a first example with concrete values. A page in the ring fragment calls reply with replyId "42". At present, webView.getContext() is the fragment's hosting activity, the cast to BaseWebViewActivity throws ClassCastException, and replyComment is never reached. With the new code, findHost checks that activity and finds it is not a BaseWebViewActivity. The activity is a ContextWrapper, so the helper moves to its base context, which is probably the application's ContextImpl. That is not a ContextWrapper either, so the loop stops, the helper returns null, and reply returns without any effect.

A second example: a PostDetailActivity whose WebView was created with a ContextThemeWrapper around the activity. The page calls postStat with postId "7", favorite 1, like 0, and some title and content. Today the cast of the ContextThemeWrapper to PostDetailActivity throws. With the lookup, the first context is the wrapper, which is not an instance of PostDetailActivity. Its base context is the activity, which is, so onPostState receives "7", 1, 0 and the same title and content, exactly as it would in the unwrapped case.

Callers that work today keep working the same way. When the context really is the expected activity, the first loop iteration returns it, and the same activity method is called with the same arguments in the same order. The names APP_ObjectName and PARAM_URL, which BaseWebViewActivity reads, are untouched. So are the public method signatures, which the page script relies on through the injected bridge. Only the outcome for mismatched or wrapped hosts changes: a crash becomes a no-op in the first case, and a crash becomes a successful dispatch in the second.

A test should pin down three things. First, a WebView hosted in a plain activity that is not a BaseWebViewActivity can have reply, up, report and getUserInfo called without an exception being thrown. Second, postStat and removeFavorite behave the same outside PostDetailActivity and MyFavoriteActivity. Third, a WebView built on a ContextThemeWrapper around a MyFavoriteActivity still reaches removePost with the given id. Because findHost is private, these are best driven through the public static methods in an instrumentation test with real activities.

@@ -1,14 +1,16 @@
 /*
- * Static helpers that each take a WebView and act on the activity hosting it. Most cast the
- * WebView's context to one specific activity type and then either start another screen with an
- * Intent or pass the request to a method on that activity. Because of these casts, a method called
- * from a WebView inside a different activity throws ClassCastException. getUserInfo sends data
- * back to the page through the activity's loadJavaScriptFunc, using a callback name from
- * WebViewAccessUtil. The three PARAM keys below are the extras that the started screens receive.
+ * Static helpers that each take a WebView and act on the activity hosting it. Most look up the
+ * hosting activity of one specific type, looking through any ContextWrapper around the WebView's
+ * context, and then either start another screen with an Intent or pass the request to a method on
+ * that activity. When the host is of another type, those methods do nothing; only gotoNext still
+ * casts and throws ClassCastException outside a BaseActivity. getUserInfo sends data back to the
+ * page through the activity's loadJavaScriptFunc, using a callback name from WebViewAccessUtil.
+ * The three PARAM keys below are the extras that the started screens receive.
  */
 package com.lorsavan.h5;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -104,9 +106,12 @@
      */
     public static void report(WebView webView, String topicId, String replyId, String content) {
 
-        // The host must be a BaseWebViewActivity; the report is handed to it keyed by the reply
-        // id.
-        BaseWebViewActivity context = (BaseWebViewActivity) (webView.getContext());
+        // Only a BaseWebViewActivity host takes reports; the report is handed to it keyed by the
+        // reply id. Other hosts ignore the call.
+        BaseWebViewActivity context = findHost(webView, BaseWebViewActivity.class);
+        if (context == null) {
+            return;
+        }
         context.replyAlert(replyId);
     }
 
@@ -119,7 +124,10 @@
     public static void up(WebView webView, String replyId, int state) {
 
         // state is passed through unchanged, and replySupport decides what each value means.
-        BaseWebViewActivity context = (BaseWebViewActivity) (webView.getContext());
+        BaseWebViewActivity context = findHost(webView, BaseWebViewActivity.class);
+        if (context == null) {
+            return;
+        }
         context.replySupport(replyId, state);
 
     }
@@ -132,7 +140,10 @@
     public static void reply(WebView webView, String replyId) {
 
         // Hands the reply id to the host activity, which decides how the reply is entered.
-        BaseWebViewActivity context = (BaseWebViewActivity) (webView.getContext());
+        BaseWebViewActivity context = findHost(webView, BaseWebViewActivity.class);
+        if (context == null) {
+            return;
+        }
         context.replyComment(replyId);
     }
 
@@ -149,7 +160,12 @@
      */
     public static void getUserInfo(WebView webView) {
 
-        BaseWebViewActivity context = (BaseWebViewActivity) (webView.getContext());
+        // Without a BaseWebViewActivity host there is nowhere to send the answer, so the page's
+        // callback is not invoked.
+        BaseWebViewActivity context = findHost(webView, BaseWebViewActivity.class);
+        if (context == null) {
+            return;
+        }
 
         JsonGetUserInfo getUserInfo = new JsonGetUserInfo();
         // Needs a current user; a null result here would throw NullPointerException on the next
@@ -178,9 +194,12 @@
     public static void postStat(WebView webView, String postId, int favorite, int like, String topicTitle,
         String topicContent) {
 
-        // Works only inside PostDetailActivity. The favorite and like flags, with the topic title
-        // and content, are passed on to onPostState.
-        PostDetailActivity context = (PostDetailActivity) (webView.getContext());
+        // Works only inside PostDetailActivity; other hosts ignore the call. The favorite and like
+        // flags, with the topic title and content, are passed on to onPostState.
+        PostDetailActivity context = findHost(webView, PostDetailActivity.class);
+        if (context == null) {
+            return;
+        }
         context.onPostState(postId, favorite, like, topicTitle, topicContent);
     }
 
@@ -230,8 +249,38 @@
      */
     public static void removeFavorite(WebView webView, String postId) {
 
-        // Valid only when the host is MyFavoriteActivity, which removes the post from its list.
-        MyFavoriteActivity context = (MyFavoriteActivity) (webView.getContext());
+        // Acts only when the host is MyFavoriteActivity, which removes the post from its list;
+        // other hosts ignore the call.
+        MyFavoriteActivity context = findHost(webView, MyFavoriteActivity.class);
+        if (context == null) {
+            return;
+        }
         context.removePost(postId);
     }
+
+    /**
+     * Finds the activity of the given type that hosts the WebView, looking through any
+     * ContextWrapper layers around the WebView's context.
+     * @param webView
+     * @param type
+     * @return the host of that type, or null when the WebView is hosted by something else
+     */
+    private static <T> T findHost(WebView webView, Class<T> type) {
+
+        Context context = webView.getContext();
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
